The import preview forgets which nodes the user has unticked. If the device rotates, or the user leaves the preview for the subscription form and comes back, every node is ticked again, and pressing import then brings in entries the user had deliberately excluded. On a long list the user has to redo the whole choice, or may not notice that it is gone. The preview should come back with the same ticks as long as it shows the same nodes. A preview opened for the first time, or one whose list has changed, should still start with everything ticked.

The ticks live in `selected`, a plain `remember` holding a `Set<Int>` of positions. That state lasts only as long as the composable stays in composition. When the activity is recreated, or another destination covers the preview and the user returns, `selected` starts again as an empty set. The effect then parses the text again, fills `data`, and assigns `r.nodes.indices.toSet()`. Nothing in that path knows that the user has been here before.

Two things are therefore wrong, and fixing one alone achieves nothing. The state has to be saveable, but the unconditional assignment at the end of the effect would overwrite even a restored value. The effect has to tell a first visit from a return, and overwrite only on the first.

Take a text that yields three nodes, A, B and C, at positions 0, 1 and 2. The user unticks B, so `selected` is {0, 2}. After a rotation the present code sets it to {0, 1, 2}, and the filter in `onImport` picks all three, B included. With the new code the state holds the unticked set {1}. It is saved as a list made of the listing number followed by 1, it comes back the same, and the effect leaves it alone because the listing matches. `ticked(3)` gives {0, 2} again, and the import filter picks positions 0 and 2.

I keep the unticked positions rather than the ticked ones. Everything starts ticked, so an untouched preview of any length saves a single number, whereas the ticked set would grow with the import. The worst case is a user who unticks everything in a very long list, which costs one number per node. That is still modest for saved state. It also makes the default natural, since an empty set means that all nodes are ticked.

Positions mean something only for the list they were made on. The text is parsed again on return, and `r` may also have gone through a URL check, which could probably give a different outcome the second time. So `PreviewPicks` carries `listing`, a hash over protocol label, address and name of every node in order. If a second parse yielded only A and C, the stored position 1 would now point at C and would silently exclude the wrong node. The listing differs in that case, so the effect replaces the picks with a fresh `PreviewPicks(listing)` and both nodes are ticked, as they are today. I prefer that visible reset to a guess at which old position belongs to which new row.

The same check covers a reused token. The pending text is looked up through `ConfigHolder.peekImport(token)`, and that holder is probably only in memory, so after the process is killed there may be no entry, or a later import might sit under the same number. A foreign list does not match the saved listing, so old ticks do not land on it. Passing `token` as an input to `rememberSaveable` also resets the state if the token changes while the screen stays in place.

Saving the parsed data itself would avoid the second parse, but the nodes would then have to fit into saved state, and they can be many and carry a full configuration. Putting the ticks into the pending entry in `ConfigHolder` would reach into another class for something that belongs to this screen. `rememberSaveable` with a small `listSaver` keeps it local, and the values are plain integers that the saved-state registry accepts. The hash goes through a string, whose `hashCode` does not vary from one process to the next, so a restored number stays comparable.

The callbacks need care. They read a state variable at the moment of the tap today, so two quick taps build on each other. If I computed the ticked set once during composition and captured it, the second tap could work from a stale set. For that reason `onToggle`, `onToggleAll` and `onImport` all go through `picks` itself, and only the render call derives the ticked set. The toggle-all rule keeps its meaning: if everything is ticked, everything is cleared, otherwise everything becomes ticked. An empty node list gives an empty set either way.

In the effect I assign `picks` before `data`. The page appears once `data` is set, so the ticks are already settled by then and the list cannot be drawn with positions from an older listing. An empty list hashes to 0, which equals the default listing, and that is harmless because the unticked set is empty as well.

A test should recreate the screen through saved state with three nodes and the middle one unticked, and expect the outer two to be ticked and imported. A second one should restore the same picks against a different list and expect all nodes ticked. A third should check that a first visit starts fully ticked, and that toggle-all clears a full selection and completes a partial one.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -144,6 +145,38 @@
     )
 }
 
+/**
+ * The user's ticks on the preview. Only the unticked positions are kept: every node starts ticked,
+ * so an untouched preview has nothing but [listing] to save, however long it is. [listing]
+ * identifies the node list that the positions belong to.
+ */
+private data class PreviewPicks(val listing: Int = 0, val unticked: Set<Int> = emptySet()) {
+    /** The ticked positions in a list of [count] nodes. */
+    fun ticked(count: Int): Set<Int> = (0 until count).toSet() - unticked
+
+    fun toggle(i: Int): PreviewPicks =
+        copy(unticked = if (i in unticked) unticked - i else unticked + i)
+
+    /** Unticks all [count] nodes if every one is ticked, otherwise ticks them all. */
+    fun toggleAll(count: Int): PreviewPicks =
+        copy(unticked = if (unticked.isEmpty()) (0 until count).toSet() else emptySet())
+}
+
+/** Saves the picks as one list of numbers: the listing first, then the unticked positions. */
+private val PreviewPicksSaver = listSaver<PreviewPicks, Int>(
+    save = { listOf(it.listing) + it.unticked },
+    restore = { PreviewPicks(it.first(), it.drop(1).toSet()) },
+)
+
+/**
+ * A number for the nodes as the preview lists them, in order. It is a string hash, so it stays
+ * comparable after the process is recreated.
+ */
+private fun PreviewData.nodeListing(): Int =
+    result.nodes.joinToString("\n") {
+        "${it.node.protocolLabel} ${it.node.hostPort} ${it.node.name}"
+    }.hashCode()
+
 /** 预览 route：token → pending → 解析+去重 → [ImportPreviewScreen]；确认导入即完成，结果走消息。 */
 @Composable
 fun ImportPreviewRouteScreen(token: Long) {
@@ -154,7 +187,9 @@
     // Remembered per token, so a recomposition does not look the entry up again.
     val pending = remember(token) { ConfigHolder.peekImport(token) }
     var data by remember { mutableStateOf<PreviewData?>(null) }
-    var selected by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Saved, unlike the parsed data, so the ticks survive a configuration change and a visit to
+    // the subscription form.
+    var picks by rememberSaveable(token, stateSaver = PreviewPicksSaver) { mutableStateOf(PreviewPicks()) }
     var importing by remember { mutableStateOf(false) }
     var checkingUrl by remember { mutableStateOf(false) }
 
@@ -188,9 +223,12 @@
         // Duplicates are computed only after the repository has loaded, so existing nodes are
         // included in the comparison.
         repo.awaitLoaded()
-        data = PreviewData(r, repo.duplicates(r))
-        // Every parsed node starts selected.
-        selected = r.nodes.indices.toSet()
+        val loaded = PreviewData(r, repo.duplicates(r))
+        // Restored ticks are kept only for the same node list. On a first visit, or if the list
+        // has changed, every parsed node starts selected.
+        val listing = loaded.nodeListing()
+        if (picks.listing != listing) picks = PreviewPicks(listing)
+        data = loaded
     }
 
     val d = data
@@ -207,14 +245,12 @@
     }
 
     ImportPreviewScreen(
-        state = previewState(res, repo, pending, d, selected, importing),
+        state = previewState(res, repo, pending, d, picks.ticked(d.result.nodes.size), importing),
         onClose = { nav.back() },
-        onToggle = { i -> selected = if (i in selected) selected - i else selected + i },
-        onToggleAll = {
-            selected = if (selected.size == d.result.nodes.size) emptySet() else d.result.nodes.indices.toSet()
-        },
+        onToggle = { i -> picks = picks.toggle(i) },
+        onToggleAll = { picks = picks.toggleAll(d.result.nodes.size) },
         onImport = {
-            val sel = d.result.nodes.indices.filter { it in selected }
+            val sel = d.result.nodes.indices.filter { it !in picks.unticked }
             if (sel.isNotEmpty() && !importing) {
                 val nodes = sel.map { d.result.nodes[it].node }
                 // Keys are positions in the nodes list, not parse indices. For example, selected
